When someone who is not yet a member of the club taps the create button on the dynamics screen and joins, nothing more happens. They have to find the button and tap it again to post, although posting is why they joined. Once the join goes through, the screen should carry on by itself to where a member's tap would have led, with the same permission, phone-binding and 30-second checks. This should also hold when the server says the user already belongs to the club. If the user is away from the screen when the answer arrives, it should wait for their return.

The create button has two outcomes today. In onClick, a true isJoin leads into a nest of checks that ends in showPublishDialog, and a false isJoin leads to showJoinClubDialog. Nothing connects the two. The tap that starts a join is forgotten as soon as the prompt goes up, so the reason for joining is lost on the way.

The join result confirms this. onJoinClubSuccess sets isJoin to true, posts a ReadingPartyEvent and a NotifyDeskEven, and stops. Its own comment says isJoin is set first so that the next button click goes straight to publishing, which means a second click is assumed. The circle detail screen passes its own isJoin flag when it starts this activity, so a non-member can arrive here and meet this gap.

The missing piece is a way to run a member's tap without a tap. The checks live inside onClick, nested under the isJoin test, so nothing else can reach them. I move them into openPublishFlow and let onClick choose only between that method and the join prompt. For an existing member the outcome stays the same: permission first, then phone binding, then the throttle, with the same bind dialog and the same toast text.

A shortcut would be to call showPublishDialog directly after the join. That is wrong, because the dialog would then open for someone who has no phone bound or who published a moment ago. Membership is only the first of the conditions, and the join settles that one alone. Calling onClick with the button as its argument would run the checks, but it would pretend a click took place and would tie the join result to a view id.

Two places treat the user as joined: the success handler and the CLUBMEMBER branch of the failure handler. They set the same flag and post the same two events with the same arguments. If I added the continuation to both I would have two copies to keep in step, so both now call onClubJoined. It keeps the present order, with isJoin first, ReadingPartyEvent second and NotifyDeskEven third, and only then moves on to publishing. Whoever listens to those events receives them with the same contents as now.

The JOIN_CLUB_NEED_VERIFY branch stays as it is. There the user still has to go through the dialog that showVerifyDialog opens, and isJoin does not become true in that branch. Opening the publish dialog at that point would invite a non-member to post, so nothing carries on from it.

The join is a network call, so the answer can come at an awkward time. If the user has opened another screen or switched apps, a dialog shown at once would belong to a page they are not looking at. I therefore keep pageResumed, set in onResume and cleared in onPause, and a second flag, publishAfterJoin, that holds the continuation when the page is not in front. onResume clears publishAfterJoin before it calls openPublishFlow, so one join leads to one continuation at most and a later return to the screen opens nothing.

I considered dropping the continuation when the page is in the background, which would need one field fewer. The cost is that a user who glances at a message while the join is running comes back to the very silence this is meant to remove. Waiting for the return costs little and matches what they asked for.

Leaving for good is a different case. After finish() the page can still count as resumed for a short while, because onPause arrives later, so pageResumed alone is not enough. continueToPublish checks isFinishing() first and does nothing if the activity is closing. The events are still posted in that case, so other screens learn of the join just as they do now.

A slow join also leaves room for a second tap. isJoin is still false then, so the prompt appears again, and a second confirmation probably sends a second join that the server answers with the CLUBMEMBER code. Without care the publish dialog would come up twice, perhaps after the user has already picked something. onClubJoined therefore remembers whether isJoin was false on entry and continues only in that case. The second answer still posts its events, as it does today, but opens nothing.

Take a non-member who has a bound phone, passes the permission check and has AppConstants.MAIN_PUBLISH_DYNAMIC_TIME at 0. Under the present lines the join succeeds, isJoin turns true, two events go out and the screen sits still until another tap. Under the new lines the same events go out, openPublishFlow passes all three checks because the timestamp is 0, and showPublishDialog runs straight away.

Now suppose the same user published something 20 seconds before the join answer arrives. The difference is 20000, which is not greater than 30000, so the continuation ends in the toast 您的操作过快，请稍后再试 and no dialog. At 31000 the dialog opens. A toast right after joining is slightly abrupt, but it is the answer a manual tap would get at that moment, and skipping the limit for new members would change a rule that has nothing to do with joining. Without a bound phone, the bind dialog appears instead.

One thing still has to be checked outside this class. ReadingPartyEvent carries a flag for whether getIsFirstJoinClub() equals "2", and some listener probably uses it to greet a first-time member. If that greeting is itself a dialog over this page, the two would stack. The publish dialog is opened after both events are posted, so it would most likely come up last.

Tests should pin the order and the counts. A success with the page resumed posts both events once and then opens the publish dialog once, and the CLUBMEMBER code does the same. A success while paused opens nothing until onResume, and a second onResume opens nothing more. A second joined answer posts events but opens no dialog, a finishing activity opens none, and the verification code leaves isJoin false. The member's tap needs its own cases for a failed permission check, a missing phone, and gaps of exactly 30000 and 30001 milliseconds, since only the latter passes the throttle.

@@ -4,7 +4,8 @@
  * publish screens and the join request all reuse them. Scroll events from the bus slide the button
  * in or out, and a jump event switches to the second tab. A button click opens the publish dialog
  * for members who pass the permission, phone-binding and 30-second throttle checks, and offers
- * non-members a join prompt. A successful join sets isJoin and posts the change on the bus.
+ * non-members a join prompt. A successful join sets isJoin, posts the change on the bus and then
+ * carries on to the publish checks, as if a member had clicked the button.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -107,6 +108,16 @@
      * with screen density.
      */
     private int hideOffset;
+    /**
+     * True between onResume and onPause; a join answer that arrives outside that window must not
+     * open a dialog right away.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when a join finished while the page was not in front; onResume clears it and opens the
+     * publish flow.
+     */
+    private boolean publishAfterJoin;
 
     /**
      * Packs the six extras under the keys initUI reads back; the keys must match on both sides, or
@@ -274,31 +285,39 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: membership, then user permission, then phone binding, then the
-        // throttle. A failed permission check does nothing further here, and a failed binding
-        // check opens the bind dialog.
+        // Members go on to the publish checks; anyone else is asked to join first, and a
+        // successful join then leads to the same checks.
         switch (v.getId()) {
             case R.id.img_create:
                 if (isJoin) {
-                    if (Utils.validateUserPermission(thisActivity)) {
-                        if (Utils.validateBindPhone(thisActivity)) {
-                            // The shared timestamp is 0 until something records a publish;
-                            // otherwise more than 30000 ms must have passed. For example, a click
-                            // 20 s after the last publish shows the toast, and one 31 s after
-                            // opens the dialog.
-                            if (AppConstants.MAIN_PUBLISH_DYNAMIC_TIME == 0l || (System.currentTimeMillis() - AppConstants.MAIN_PUBLISH_DYNAMIC_TIME) > 30000) {//30秒发表一次话题
-                                showPublishDialog();
-                            } else {
-                                ToastUtils.showShort("您的操作过快，请稍后再试");
-                            }
-                        } else {
-                            Utils.showBindPhoneDialog(thisActivity);
-                        }
-                    }
+                    openPublishFlow();
                 } else {
                     showJoinClubDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks a member has to pass before publishing, in order: user permission, then
+     * phone binding, then the throttle. A failed permission check does nothing further here, and
+     * a failed binding check opens the bind dialog.
+     */
+    private void openPublishFlow() {
+        if (!Utils.validateUserPermission(thisActivity)) {
+            return;
+        }
+        if (!Utils.validateBindPhone(thisActivity)) {
+            Utils.showBindPhoneDialog(thisActivity);
+            return;
+        }
+        // The shared timestamp is 0 until something records a publish; otherwise more than
+        // 30000 ms must have passed. For example, 20 s after the last publish shows the toast,
+        // and 31 s after opens the dialog.
+        if (AppConstants.MAIN_PUBLISH_DYNAMIC_TIME == 0l || (System.currentTimeMillis() - AppConstants.MAIN_PUBLISH_DYNAMIC_TIME) > 30000) {//30秒发表一次话题
+            showPublishDialog();
+        } else {
+            ToastUtils.showShort("您的操作过快，请稍后再试");
         }
     }
 
@@ -386,6 +405,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The flag is cleared first, so one join opens the publish flow at most once.
+        if (publishAfterJoin) {
+            publishAfterJoin = false;
+            openPublishFlow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -443,14 +479,7 @@
 
 
                     public void onJoinClubSuccess(JoinClubResponse response) {
-                        isJoin = true;
-                        // isJoin is set first so the next button click goes straight to
-                        // publishing. The event carries the launch type and position back, with
-                        // joined set to true and a flag for whether the first-join field equals
-                        // "2"; NotifyDeskEven is posted alongside.
-                        EventBus.getDefault().post(new ReadingPartyEvent(type, "join_or_exit_success", clubId, position,
-                                true, response.getIsFirstJoinClub().equals("2")));
-                        EventBus.getDefault().post(new NotifyDeskEven());
+                        onClubJoined(response);
                     }
 
                     public void onJoinClubFailure(JoinClubResponse response) {
@@ -460,10 +489,7 @@
                         // handling.
                         if (response != null) {
                             if (response.getCode()==(StatusCode.CLUBMEMBER.getCode())) {
-                                isJoin = true;
-                                EventBus.getDefault().post(new ReadingPartyEvent(type, "join_or_exit_success", clubId, position,
-                                        true, response.getIsFirstJoinClub().equals("2")));
-                                EventBus.getDefault().post(new NotifyDeskEven());
+                                onClubJoined(response);
                             } else if (response.getCode()==(StatusCode.JOIN_CLUB_NEED_VERIFY.getCode())) {
                                 showVerifyDialog(clubId);
                             }else{
@@ -472,6 +498,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by a fresh join and the already-member answer. The event carries the launch type and
+     * position back, with joined set to true and a flag for whether the first-join field equals
+     * "2"; NotifyDeskEven is posted alongside. Only the answer that turns the user into a member
+     * continues to publishing, so a repeated join does not open the dialog again.
+     */
+    private void onClubJoined(JoinClubResponse response) {
+        boolean newlyJoined = !isJoin;
+        isJoin = true;
+        EventBus.getDefault().post(new ReadingPartyEvent(type, "join_or_exit_success", clubId, position,
+                true, response.getIsFirstJoinClub().equals("2")));
+        EventBus.getDefault().post(new NotifyDeskEven());
+        if (newlyJoined) {
+            continueToPublish();
+        }
+    }
+
+    /**
+     * Opens the publish flow now if the page is in front, or leaves it to the next onResume. A
+     * page that is closing opens nothing.
+     */
+    private void continueToPublish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageResumed) {
+            openPublishFlow();
+        } else {
+            publishAfterJoin = true;
+        }
     }
 
     /**
